When a monitoring reading arrives with a `colorValue` that is not a valid colour, such as `70f436` without the hash or a three-digit `#fff`, binding its row throws `IllegalArgumentException`. One badly configured colour can therefore take down the whole list, even though the label, value and unit are fine. A reading with an unusable colour should still be displayed, with its value in the same fixed green already used when no colour is supplied. Valid colours, missing colours and the row's text must look exactly as they do now.

The adapter writes a label, a value and a unit into `tvName`, and only the value gets a colour. Today `onBindBinding` chooses between two branches by asking whether `item.colorValue` is null or empty. If it is, the value is painted with `#70f436`. Otherwise the string goes straight to `Color.parseColor`, and the comment in that branch admits that an unsupported format throws during binding.

The cause is that the check tests for presence, while the code after it needs validity. A non-empty string is not necessarily a colour. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it rejects every other non-empty string with `IllegalArgumentException`. Nothing in `onBindBinding` catches that, so it leaves the method while the list is laying out its rows, which probably ends in a crash of the screen. The colour is decoration on a reading, so losing the reading because of it is the wrong trade.

Two inputs show the difference. With `colorValue` set to `#ff0000`, the present code takes the else branch and paints the value red, and the new code parses the same string and also paints it red. With `colorValue` set to `#fff`, the present code again takes the else branch, but `Color.parseColor` throws because it does not support the three-digit form, and `tvName` is never assigned. Under the new code the exception is caught, the colour becomes `#70f436`, and the label, value and unit are all written as usual.

I put the decision into one private function, `resolveValueColor`, which turns the nullable string into a colour int. The two existing branches build the same span and differ only in the argument to `setTextColor`. If I wrapped only the else branch in a try block, the catch would need a third copy of that span, or a jump back to the first one. Once the colour is settled beforehand, a single span is enough, and the text of a row cannot drift apart between the coloured and the default case.

I considered checking the string with a regular expression before parsing, but that would repeat the platform's rules and could easily reject something that works today, such as a colour name like `red`. Letting `Color.parseColor` judge and catching its failure keeps every currently accepted value accepted. I also don't want to repair strings by adding a missing hash or expanding short forms. That would mean guessing what the sender intended, whereas the fixed green already has a clear meaning as the colour of a reading without a usable one.

The catch is limited to `IllegalArgumentException`. That is enough for strings such as `#12345z`, where the digits cannot be read as hexadecimal, because `NumberFormatException` is a subclass of it. The null and empty check has to stay ahead of the parse: `Color.parseColor` looks at the first character of its argument, so an empty string would fail with an index exception that this catch does not cover. A string of blanks is not empty, but it is rejected as an unknown colour and so ends up green as well.

The green is now needed in two places inside `resolveValueColor`, so I hold it in a private property, `defaultValueColor`, parsed from the same `#70f436` literal. The comment at the top of the file says that the colour comes from `colorValue` when present, which stops being true, so it has to speak of a colour that can be parsed. `DetectionEnvironmentPopup` and `DetectionWaterPopup` both create this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind items through the adapter in an environment with a real `Color` implementation, and read the text and the colour span from `tvName`. It should pin `#ff0000` and `red` as red, and null, the empty string, `70f436`, `#fff` and a blank string as the fixed green. In each case it should also assert that the label, value and unit appear in order, since the point is that the reading survives whatever its colour string holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one monitoring reading per row in the geology device item layout, rendered as "label：value
- * unit" with only the value colored. The value color comes from the item's colorValue when present
- * and from a fixed green (#70f436) otherwise. The layout's state view is not used by this adapter
+ * unit" with only the value colored. The value color comes from the item's colorValue when
+ * Color.parseColor accepts it and from a fixed green (#70f436) otherwise, so an invalid color never
+ * keeps a reading from being shown. The layout's state view is not used by this adapter
  * and is hidden on each bind.
  */
 package com.dravevel.module_work.adapter
@@ -21,6 +22,9 @@
 
 class DetectionWaterAdapter : BindingRecyclerViewAdapter<geologicMonitoringDataBean>() {
 
+    // Value color of readings that carry no usable color of their own.
+    private val defaultValueColor = Color.parseColor("#70f436")
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -35,37 +39,23 @@
             binding as ItemDetectionGeologyDeviceBinding
         // Hidden on each bind so no recycled row can show it.
         binding1.tvState.visibility = View.GONE
-        // Null and empty both fall back to the fixed green.
-        if (item.colorValue.isNullOrEmpty()) {
-            binding1.tvName.text =
-                SimplifySpanBuild()
-                    .append(
-                        SpecialTextUnit("${item.label}：")
-                    )
-                    .append(
-                        SpecialTextUnit(item.value).setTextColor(Color.parseColor("#70f436"))
-                    )
-                    .append(
-                        SpecialTextUnit(item.unit)
-                    )
-                    .build()
-        } else {
-            // colorValue must be a format Color.parseColor accepts, such as "#RRGGBB", or the call
-            // throws IllegalArgumentException during binding.
-            binding1.tvName.text =
-                SimplifySpanBuild()
-                    .append(
-                        SpecialTextUnit("${item.label}：")
-                    )
-                    .append(
-                        SpecialTextUnit(item.value).setTextColor(Color.parseColor(item.colorValue))
-                    )
-                    .append(
-                        SpecialTextUnit(item.unit)
-                    )
-                    .build()
+        val valueColor = resolveValueColor(item.colorValue)
+        binding1.tvName.text =
+            SimplifySpanBuild()
+                .append(SpecialTextUnit("${item.label}："))
+                .append(SpecialTextUnit(item.value).setTextColor(valueColor))
+                .append(SpecialTextUnit(item.unit))
+                .build()
+    }
+
+    // Null, empty and unparseable colors all fall back to the fixed green.
+    private fun resolveValueColor(colorValue: String?): Int {
+        if (colorValue.isNullOrEmpty()) return defaultValueColor
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            defaultValueColor
         }
-
     }
 
 
